Make the test harness's cleanup complete. An activity that a test opens through the harness is never destroyed, so it stays resumed after the test unless the test destroys it itself. The cleanup also stops at its first exception, which leaves the remaining connections live and the run flags set for the next test. After each test, activities opened through the harness should be destroyed, every connection ended, the main looper's due work run, and the shared state reset, even when a step throws. Every cleanup failure must still fail the test. Existing tests should compile unchanged.

The harness exists because shared state survives a test: the comment on endLeftovers says that BluetoothSingleton and the flags outlive each test. The method disposes each connection's stateConnectionInForegroundServiceSubscribe, disconnects it, clears the list and sets both isRunNow flags to false. That covers the static state, but it has two gaps that can let one test influence the next.

The first gap is the activity. openActivity builds a MainActivity, runs setup() on it and hands the controller to the caller without remembering it. setup() leaves the activity resumed, so unless the test destroys it, its pause, stop and destroy callbacks never run. Whatever MainActivity releases in onDestroy then stays held; I infer that there is something to release, because it owns a flutterEngine and takes part in the Bluetooth work. Setting MainActivity.isRunNow to false only hides that the activity was left open.

The second gap is that the cleanup is one straight sequence. Suppose a test leaves two connections and dispose() on the first one throws. Under the present lines the forEach ends there: the first connection is not disconnected, the second is not touched, connections.clear() is not reached, and both flags keep their values. The next test then starts with two entries in BluetoothSingleton.connections and perhaps with isRunNow still true, so it can fail for a reason that has nothing to do with its own code. That is the worst moment for cleanup to give up.

I want every step to run on its own and the failures to be raised at the end. A small attempt function runs a step and stores whatever it throws in failures. With the same two connections, the exception from the first dispose() is stored, both connections get their disconnect() call, the list ends up empty and both flags are false. MultipleFailureException.assertEmpty then rethrows that single exception. If the second disconnect() throws as well, failures holds two entries and the test fails with a MultipleFailureException that carries both. Nested finally blocks would also reach the later steps, but they read badly inside a loop, and an exception from a later finally replaces the earlier one. JUnit is already in use here, so its own class for this case is the natural choice.

For the activities, openActivity keeps the controller in a list and still returns it, so callers that write openActivity() or activity.get() compile and behave as before. JUnit creates a new instance of the test class for each test, so a plain property is enough and nothing static is added. I register the controller only after setup() has returned, because driving a half-created activity through onPause and onStop would probably add misleading failures to the real one.

A test may destroy its activity itself, and a second onDestroy would be wrong, so the cleanup asks isDestroyed first and leaves such an activity alone. Otherwise it calls pause, stop and destroy in Android's order, each as its own attempt, so that an exception in onPause does not prevent onDestroy. One edge remains: an activity that the test has paused but not destroyed gets onPause a second time. I accept that, since the alternative is to track lifecycle state in the harness. Activities go first, in reverse order of opening, because their onDestroy may still use the connections.

Disconnecting may post work to the main looper, and nothing runs that looper after endLeftovers today. The note in this file that RxAndroidBle keeps its devices between tests makes this matter, since a disconnect that never finishes would probably stay with such a device. So the looper is idled once after the disconnects and before the flags are reset, in case that work sets one of them. I also iterate over a copy of the connections, because disconnect() or the activity's callbacks could probably change the list.

Symmetry suggests destroying the services from startService too, but I leave them out. Start already destroys a stopped service itself, and a ServiceController offers nothing like isDestroyed to ask. Destroying blindly would run onDestroy twice for those callers. The subscription that a connection holds for the foreground service is still disposed here.

One consequence is intended: a test that passes today can fail if its activity throws while being destroyed, or if due main looper work throws. Those are real faults that currently go unseen. A check of this behaviour should pin down that an activity left open is destroyed after cleanup, that one already destroyed gets no second onDestroy, and that a throwing first connection still leaves the list empty, both flags false and the exception raised.

@@ -9,10 +9,12 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 private var macsGiven = 0
@@ -22,22 +24,52 @@
 abstract class Harness {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test opened, in order. */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
+
+    /** What went wrong while ending the leftovers. */
+    private val failures = mutableListOf<Throwable>()
+
     @Before
     fun turnOnBluetooth() {
         // RxAndroidBle keeps the adapter it saw first.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
-    /** BluetoothSingleton and the flags outlive each test: ends what it left running. */
+    /**
+     * BluetoothSingleton and the flags outlive each test: ends what it left running, its activities first.
+     * A step that fails does not keep the others from running; the failures are thrown at the end.
+     */
     @After
     fun endLeftovers() {
-        BluetoothSingleton.connections.forEach {
-            it.stateConnectionInForegroundServiceSubscribe?.dispose()
-            it.disconnect()
+        activities.asReversed().forEach { endActivity(it) }
+        BluetoothSingleton.connections.toList().forEach {
+            attempt { it.stateConnectionInForegroundServiceSubscribe?.dispose() }
+            attempt { it.disconnect() }
         }
+        // What disconnecting posted has to run in this test: RxAndroidBle keeps its devices for the next.
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
         BluetoothSingleton.connections.clear()
         MainActivity.isRunNow = false
         CustomForegroundService.isRunNow = false
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs [step] and keeps what it throws for the end of [endLeftovers]. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Takes an activity down in Android's order; one the test destroyed itself is left alone. */
+    private fun endActivity(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        attempt { controller.pause() }
+        attempt { controller.stop() }
+        attempt { controller.destroy() }
     }
 
     /** A mac of this test's own: RxAndroidBle keeps its devices between tests. */
@@ -58,7 +90,9 @@
 
     fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
-    fun openActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Opens MainActivity up to resumed; [endLeftovers] destroys it if the test does not. */
+    fun openActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }
 
     /** Calls MainActivity's channel from the Dart side's place; its answers land in the returned list. */
     fun callChannel(activity: MainActivity, method: String, arguments: Map<String, Any?>? = null) = CopyOnWriteArrayList<String>().also {
